Rows in the device check record list can show a status that belongs to another record. When a record carries a grade, result or rectification status code that the adapter has no look for, the matching view is left alone, so a recycled row keeps the badge, text or icon of whatever record it held before. An inspector then reads a wrong status with nothing to hint at it. An unrecognised code should leave that part of the row empty, with no status icon shown at all. Records with known codes must look exactly as they do today.

The adapter turns three codes on the bean into something visible: grade becomes a text and a background on tv_grade, taskResult becomes the text of tv_result, and abarbeitungStatus becomes the image of iv_taskStatus. Each of them goes through a when used as a statement, and none of those has an else. A code that matches no branch therefore writes nothing. In a recycling list, writing nothing means the view keeps what the previous record put there, and the comment above the icon block says as much for that case.

The icon is the worst of the three, because its visibility and its image are decided separately. The setGone call on iv_taskStatus looks only at isRectify, which is taskResult == 3, while the image depends on abarbeitungStatus being 1 to 4. Take a row view that last showed a record with abarbeitungStatus 2, so it holds icon_task_status_feed_undo. It is now bound to a record with taskResult 3 and abarbeitungStatus 5. The present code makes the icon visible and never touches its image, so the new record appears with the old record's status.

I want the two decisions joined, which means the image has to be known before the visibility is set. I'll move the mapping into a small private function, statusIconOf, that returns the drawable for a code and 0 when there is none. The icon is then shown only if isRectify holds and the result is not 0. For the record above that gives 0, so iv_taskStatus becomes GONE. For taskResult 3 with abarbeitungStatus 4 it gives icon_task_status_feed_undo1 and the icon is visible, just as it is now.

Simply putting an else into the existing icon block would be the smaller step, but it would have to either pick one of the four icons, which is a false claim about the record, or undo a visibility that was set much earlier in the same method. Returning a value keeps the choice in one place and lets the visibility line state the whole rule. I pass the item to the function and not the bare code, so its signature takes no position on how the bean declares that property.

I also set the image on every bind, including when the value is 0. setImageResource with 0 clears an ImageView, so a hidden icon does not carry an old drawable around waiting for some later line to reveal it. A record whose taskResult is 1 but whose abarbeitungStatus is 2 still gets its image assigned while the view stays hidden, which matches what the present lines do for it.

For grade and result an else branch is enough, because their visibility is not in play in these lines. The result branch sets an empty text. The grade branch sets an empty text and also a background resource of 0, which removes the background. Clearing only the text would leave a coloured badge, and the colour alone still reads as a grade. I considered falling back to one of the existing grade backgrounds, but that would again assert something the record does not say. The same branch catches a missing grade, should the bean allow one.

There is one visible difference beyond recycled rows. A freshly inflated row with an unknown code shows whatever the layout declares by default today, and afterwards it shows nothing in that spot. I think that is right, since a default from the layout says no more about the record than a leftover does. Hiding the icon as GONE may let its neighbours move, but rows with a taskResult other than 3 already hide it that way, so the layout probably copes; that is worth a quick look on a device.

Two comments need care. The one above isRectify says taskResult 3 drives the three views together, which stops being true for the icon, so it has to describe the extra condition. The one about the missing else goes away with the block it describes. The header already promises that every view touched is set again on each bind; that promise now holds, and I'll add what happens to an unknown code. The list activity creates the adapter without arguments, and nothing about that construction changes.

A test should bind the same holder twice, because a single bind cannot expose the fault. First bind taskResult 3 with abarbeitungStatus 2, then taskResult 3 with 5, and expect iv_taskStatus to be GONE with no drawable; then bind status 1 and expect the icon back with icon_task_status_feed_undo3. The same pattern applies to tv_grade, checking that its background is null after an unmatched grade, and to tv_result with a taskResult such as 0, checking for empty text.

@@ -2,7 +2,8 @@
  * Binds one device check record per row, using layout_device_record_end. Each convert call copies
  * the bean's publisher, time, check type and project fields into text views. It then picks the
  * grade background, result text and status icon from the bean's codes. Nothing is cached between
- * rows, so every view touched here is set again on each bind.
+ * rows, so every view touched here is set again on each bind. A code without a look of its own
+ * empties its view, so that a recycled row never shows the state of the record it held before.
  */
 package com.obvetro.supervisor.ui.adapter
 
@@ -19,13 +20,16 @@
         helper.setText(R.id.tv_checkItemParent, CommonUtils.orPlaceholder(item.checkItemParent))
         helper.setText(R.id.tv_time, CommonUtils.orPlaceholder(item.publishTime))
         helper.setText(R.id.tv_name, CommonUtils.orPlaceholder(item.publisherName))
-        // taskResult 3 drives the visibility of the time label, progress view and status icon
-        // together; in this BaseViewHolder, setGone shows a view for true and hides it as GONE for
-        // false.
+        // taskResult 3 shows the time label and progress view, and also the status icon as long as
+        // abarbeitungStatus has one; in this BaseViewHolder, setGone shows a view for true and
+        // hides it as GONE for false.
         val isRectify = item.taskResult == 3
         helper.setGone(R.id.tv_statusColor, isRectify)
         helper.setGone(R.id.view_progress, isRectify)
-        helper.setGone(R.id.iv_taskStatus, isRectify)
+        val statusIcon = statusIconOf(item)
+        helper.setGone(R.id.iv_taskStatus, isRectify && statusIcon != 0)
+        // A resource of 0 clears the image left by the row's previous record.
+        helper.setImageResource(R.id.iv_taskStatus, statusIcon)
         helper.setText(R.id.tv_checkType, item.checkType)
         when (item.grade) {
             "" -> {
@@ -40,6 +44,11 @@
                 helper.setText(R.id.tv_grade, "")
                 helper.setBackgroundRes(R.id.tv_grade, R.drawable.rect_bg_grade_c)
             }
+            else -> {
+                // The background goes too, since its colour alone would still read as a grade.
+                helper.setText(R.id.tv_grade, "")
+                helper.setBackgroundRes(R.id.tv_grade, 0)
+            }
         }
         when (item.taskResult) {
             1 -> {
@@ -51,29 +60,30 @@
             3 -> {
                 helper.setText(R.id.tv_result, "")
             }
+            else -> {
+                // Unknown result: show no text at all.
+                helper.setText(R.id.tv_result, "")
+            }
         }
         // Concatenating with a string hands setText a CharSequence, so allottedTime is shown as
         // text; an Int passed on its own would be read as a string resource id.
         helper.setText(R.id.tv_statusColor, "" + item.allottedTime)
-        // There is no else branch, so a code outside 1 to 4 leaves whatever image the recycled
-        // view last showed.
-        when (item.abarbeitungStatus) {
-            1 -> {
-                helper.setImageResource(R.id.iv_taskStatus, R.drawable.icon_task_status_feed_undo3)
-            }
-            2 -> {
-                helper.setImageResource(R.id.iv_taskStatus, R.drawable.icon_task_status_feed_undo)
-            }
-            3 -> {
-                helper.setImageResource(R.id.iv_taskStatus, R.drawable.icon_task_status_feed_undo2)
-            }
-            4 -> {
-                helper.setImageResource(R.id.iv_taskStatus, R.drawable.icon_task_status_feed_undo1)
-            }
-        }
         helper.setText(R.id.tv_projectName, CommonUtils.orPlaceholder(item.projectName))
         helper.setText(R.id.tv_abarbeitungPerson, CommonUtils.orPlaceholder(item.abarbeitungPerson))
 
     }
 
+    /**
+     * Returns the icon for the item's abarbeitungStatus, or 0 when the code has none.
+     */
+    private fun statusIconOf(item: DeviceCheckRecordItemBean): Int {
+        return when (item.abarbeitungStatus) {
+            1 -> R.drawable.icon_task_status_feed_undo3
+            2 -> R.drawable.icon_task_status_feed_undo
+            3 -> R.drawable.icon_task_status_feed_undo2
+            4 -> R.drawable.icon_task_status_feed_undo1
+            else -> 0
+        }
+    }
+
 }
